When a named leaderboard is requested while Play Games is not yet connected, the leaderboard opens automatically after sign-in, but it is always the screen listing all leaderboards. The leaderboard the caller asked for should open instead. An empty name should still show all of them.

At present, showLeaderboards records only the kind of pending request in m_onConnectOperation before it calls isSignedIn(true, false). The name the caller passed is not kept anywhere. When the connection later succeeds, onConnected replays SHOW_LEADERBOARD by calling showLeaderboards(""), and the comment above the switch admits this: the replay always shows all leaderboards, not a named one. For example, a disconnected call to showLeaderboards("weekly") returns false and starts a connection. After onConnected, the user gets the all-leaderboards intent, although "weekly" was asked for. A call made while already connected opens the "weekly" leaderboard, so the two paths give different results.

The fix is to remember the requested name next to the pending operation and pass it back during the replay. I store it in a field set at the same point in showLeaderboards where m_onConnectOperation is set. That way the two values always belong to the same request. I could make the OnConnectOperation enum carry data, but other code probably refers to its constants, and a plain field is the smaller change. The field starts as "", so a replay that runs without a stored name keeps today's all-leaderboards behaviour.

Edge cases. Passing "" still gives the all-leaderboards screen, both directly and on replay. If the replayed name has no configured id, the replay does what a direct call does: it logs that the name is not defined, returns false and shows nothing. The operation is then reset to NONE after the switch. If showAchievements runs later, it overwrites the operation, and the stale name is simply never read. The replay calls showLeaderboards, which sets both the operation and the name again, so the reset after the switch must still come last. I update the comment to describe the new replay.

With the change, the disconnected showLeaderboards("weekly") call followed by onConnected opens the leaderboard intent for the "weekly" id. A disconnected showLeaderboards("") still ends in the all-leaderboards intent. A test should pin down both cases and check that a replayed unknown name produces no leaderboardWillShow.

@@ -51,6 +51,12 @@
 	 * quiet failure, on suspension or when the UI closes.
 	 */
 	private OnConnectOperation m_onConnectOperation = OnConnectOperation.NONE;
+
+	/**
+	 * Leaderboard name given to the last showLeaderboards call. onConnected passes it back when it
+	 * replays SHOW_LEADERBOARD, so a named request opens that leaderboard; empty means all.
+	 */
+	private String m_onConnectLeaderboardName = "";
 	
 	private static Activity mContext = null;
 
@@ -232,11 +238,12 @@
 		
 		gSDelegate.socialServiceConnected();
 		Log.d(TAG, "google service connected");
-		// The replay always shows all leaderboards, not a named one. show calls set the operation
-		// again, so the reset after the switch must stay last.
+		// The replay shows the leaderboard named in the pending request, or all leaderboards when
+		// that name was empty. show calls set the operation again, so the reset after the switch
+		// must stay last.
 		switch (m_onConnectOperation) {			
 			case SHOW_LEADERBOARD:
-				showLeaderboards("");
+				showLeaderboards(m_onConnectLeaderboardName);
 				break;
 			case SHOW_ACHIEVEMENTS:
 				showAchievements();
@@ -345,6 +352,8 @@
     public boolean showLeaderboards(String leaderboardName) {
         boolean success = false;
         m_onConnectOperation = OnConnectOperation.SHOW_LEADERBOARD;
+        // Kept with the operation so that a replay from onConnected opens the same leaderboard.
+        m_onConnectLeaderboardName = leaderboardName;
 
         if (isSignedIn(true, false)) {
 
